The activity switcher always starts on the Encounter tab, and the only way to change the selected context is for the user to tap a tab. A host that already knows the patient view should come first has no way to say so. A host whose state changes elsewhere cannot move the switcher to match. The host must be able to choose the starting context when it creates the switcher, and to select a context from code at any time, including while the switcher has no view, deciding each time whether its listener is told. Existing callers must keep getting a switcher that starts on Encounter.

The fragment keeps its whole state in its arguments bundle: the encounter context, the activity descriptor and the selected context as an enum name. The static factory takes only the encounter context and the activity type, and it always writes `MyChartNowSwitcherContext.Encounter.name()` under `KEY_SWITCHER_CONTEXT`. The one place that changes the selection is the private `switchTo`. It is reached only from the two tab click listeners set up in `onCreateView`. It compares against `getSwitcherContext()`, writes the new name into the arguments, calls `showSelected()`, and then reports the switch to the parent fragment, or failing that to the activity, if that object implements `OnMyChartNowContextSwitchListener`.

That leaves two gaps for a host. It cannot create a switcher that opens on Patient. It also cannot select a context itself, for example to mirror a change that happened in another part of its screen. The `IMyChartNowSwitcher` interface gives it `getFragment` and `getSwitcherContext`, which lets it read the selection but not write it. Today the only workaround would be to create a fresh fragment and replace the old one, which throws away the view and any state around it.

For the starting context I am adding a second static factory that takes a `MyChartNowSwitcherContext` as a third parameter. The existing two-argument `newInstance` stays and delegates to it with Encounter. The factory class in this package calls exactly that two-argument form, so it keeps compiling and keeps getting a switcher that starts on Encounter. A null starting context falls back to Encounter instead of storing nothing. That matters because `getSwitcherContext` feeds the stored string to `valueOf`, which would fail on null. The starting context is written into the arguments before the fragment exists as a view, so nobody is notified of it. It is the initial state, not a switch.

For selection from code I am adding a public `setSwitcherContext(MyChartNowSwitcherContext, boolean notifyListener)` to the fragment. The host holds the fragment object, either directly or through `getFragment()`, so a public method on the class is enough. The interface comes from the core component and stays untouched. The method takes over the body of `switchTo`. `switchTo` then becomes a one-line call with `notifyListener` set to true, so a tab click behaves exactly as before: same early return, same write, same refresh, same notification.

The boolean exists because a host that drives the switch itself usually does not want `onContextSwitched` echoed back at it. That echo could trigger the very reload or fragment swap the host is already doing. Passing true is still possible for a host that wants a programmatic switch to flow through the same listener path as a click.

I could have made `switchTo` public or package-private. That would tie the programmatic path to always notifying, and it would expose a method named for internal use. A separate public method with the flag states the contract openly.

The notification code moves into its own private method, unchanged. The parent fragment still takes precedence, and when a parent exists but is not a listener the activity is still not asked. Its existing comment moves with it and stays accurate. I am deliberately not changing that lookup; it is a separate question from letting the host drive the selection.

The real edge case is timing. `showSelected()` dereferences `patientTab` and `encounterTab` directly. Today that is safe because it only runs from `onCreateView`, after both `findViewById` calls, and from click listeners, which can only fire while the view exists. Once the host can select a context from code, it may do so right after the factory returns and before the fragment is attached, or after `onDestroyView` while the fragment sits on the back stack. In the first case both fields are still null and `showSelected()` would throw. In the second case the fields would point at views that are no longer shown.

So `showSelected()` returns early when either tab is null. `onDestroyView` clears both fields after calling super, so a selection made without a view only updates the arguments. The comment in `onCreateView` saying `showSelected` runs only after both tabs are found remains true. Because `onCreateView` always ends with `showSelected()`, the next view picks up whatever was stored in the meantime. `showSelected` now reads `getSwitcherContext()` once rather than twice, which changes nothing observable.

The null contract of the new public method is simple. Comparing null with the stored context is false, and `switcherContext.name()` then throws a NullPointerException. I document that the argument must not be null rather than adding a special path, since no sensible meaning exists for selecting no context. Selecting the context that is already selected returns early without touching the bundle or notifying anyone, just as a click on the selected tab does today.

Two examples. Under the present lines, `newInstance(encounterContext, type)` gives arguments where `getSwitcherContext()` returns Encounter and, once the view exists, only the encounter tab is selected. That stays the same under the new lines. With the new factory, `newInstance(encounterContext, type, MyChartNowSwitcherContext.Patient)` stores "Patient", `getSwitcherContext()` returns Patient, and `onCreateView` marks the patient tab selected. If a host then calls `setSwitcherContext(MyChartNowSwitcherContext.Encounter, false)` while the view is shown, the arguments hold "Encounter", the encounter tab becomes selected, the patient tab is deselected, and `onContextSwitched` is not called. With true it is called once with Encounter, on whichever listener the existing lookup finds. The same call made before the fragment is added stores "Encounter" and does nothing else.

Several comments have to follow. The file header says the switcher starts at Encounter and that `switchTo` overwrites the stored context. The class javadoc says the switch is reported to the listener, which is now true for clicks and optional for code. The old factory javadoc says every new switcher starts on Encounter. The note in `getSwitcherContext` says `switchTo` writes only enum names, when that write now happens in `setSwitcherContext`.

A test should pin down four things. First, the three-argument factory with Patient, with Encounter and with null, giving Patient, Encounter and Encounter. Second, the two-argument factory still giving Encounter. Third, `setSwitcherContext` with false never reaching a listener parent, and with true reaching it exactly once. Fourth, calling it before the view exists and after `onDestroyView` neither throws nor loses the value, with the recreated view's tabs matching the stored context.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selected context, Patient or Encounter, as an enum name in its own arguments bundle,
- * starting at Encounter; getSwitcherContext reads it back and switchTo overwrites it. onCreateView
+ * starting at the context given to newInstance (Encounter unless one is named); getSwitcherContext
+ * reads it back and setSwitcherContext overwrites it, for tab clicks and the host alike. onCreateView
  * labels the two tab buttons from the activity type and, for a NowEncounter, describes its
  * department. A click on the unselected tab stores the new context and refreshes the tabs'
  * selected states before anyone is notified.
@@ -25,8 +26,9 @@
 import epic.mychart.android.library.R;
 
 /**
- * Two tabs switching an activity between the patient and the encounter; the switch is reported to
- * the parent fragment or the activity when it listens for it.
+ * Two tabs switching an activity between the patient and the encounter; a switch made by a tab
+ * click is reported to the parent fragment or the activity when it listens for it, while a host
+ * selecting a context from code decides whether that listener hears about it.
  */
 public class SwitcherFragment extends Fragment implements IMyChartNowComponentAPI.IMyChartNowSwitcher {
     private static final String KEY_ENCOUNTER_CONTEXT = "SwitcherFragment.KEY_ENCOUNTER_CONTEXT";
@@ -37,15 +39,25 @@
     private Button encounterTab;
 
     /**
-     * The activity type is stored as its descriptor string and turned back into a type in
-     * onCreateView; every new switcher starts on Encounter.
+     * Starts the switcher on Encounter.
      */
     static SwitcherFragment newInstance(EncounterContext encounterContext, FeatureActivityType type) {
+        return newInstance(encounterContext, type, MyChartNowSwitcherContext.Encounter);
+    }
+
+    /**
+     * The activity type is stored as its descriptor string and turned back into a type in
+     * onCreateView; the switcher starts on initialContext, or on Encounter when that is null.
+     * Nobody is notified of the starting context.
+     */
+    static SwitcherFragment newInstance(EncounterContext encounterContext, FeatureActivityType type,
+                                        MyChartNowSwitcherContext initialContext) {
+        MyChartNowSwitcherContext startContext = initialContext != null ? initialContext : MyChartNowSwitcherContext.Encounter;
         SwitcherFragment fragment = new SwitcherFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
         args.putString(KEY_ACTIVITY, FeatureActivityType.getFeatureActivityDescriptor(type));
-        args.putString(KEY_SWITCHER_CONTEXT, MyChartNowSwitcherContext.Encounter.name());
+        args.putString(KEY_SWITCHER_CONTEXT, startContext.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,8 +85,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored context outlives the view; the tabs do not, so a selection made from code
+        // while no view exists only updates the arguments and shows up in the next onCreateView.
+        patientTab = null;
+        encounterTab = null;
+    }
+
     private void switchTo(MyChartNowSwitcherContext switcherContext) {
-        // Clicking the tab that is already selected changes nothing and notifies no one.
+        // A tab click always reports the switch.
+        setSwitcherContext(switcherContext, true);
+    }
+
+    /**
+     * Selects the given context from code, as a tab click would, and refreshes the tabs when the
+     * view exists. The context must not be null. Selecting the context that is already selected
+     * changes nothing and notifies no one; otherwise the listener is told about the switch only
+     * when notifyListener is true, so a host driving the switch itself need not hear its own change.
+     */
+    public void setSwitcherContext(MyChartNowSwitcherContext switcherContext, boolean notifyListener) {
         if (switcherContext == getSwitcherContext()) {
             return;
         }
@@ -82,6 +113,12 @@
         // fragment's arguments.
         requireArguments().putString(KEY_SWITCHER_CONTEXT, switcherContext.name());
         showSelected();
+        if (notifyListener) {
+            notifyContextSwitched(switcherContext);
+        }
+    }
+
+    private void notifyContextSwitched(MyChartNowSwitcherContext switcherContext) {
         // A parent fragment takes precedence: if one exists but is not a listener, the activity is
         // not asked and the switch goes unreported.
         Object listener = getParentFragment() != null ? getParentFragment() : getActivity();
@@ -91,8 +128,14 @@
     }
 
     private void showSelected() {
-        patientTab.setSelected(getSwitcherContext() == MyChartNowSwitcherContext.Patient);
-        encounterTab.setSelected(getSwitcherContext() == MyChartNowSwitcherContext.Encounter);
+        // Before onCreateView and after onDestroyView there are no tabs to mark; the next
+        // onCreateView reads the stored context and marks them then.
+        if (patientTab == null || encounterTab == null) {
+            return;
+        }
+        MyChartNowSwitcherContext selected = getSwitcherContext();
+        patientTab.setSelected(selected == MyChartNowSwitcherContext.Patient);
+        encounterTab.setSelected(selected == MyChartNowSwitcherContext.Encounter);
     }
 
     @Override
@@ -102,8 +145,8 @@
 
     @Override
     public MyChartNowSwitcherContext getSwitcherContext() {
-        // valueOf needs a stored enum name; newInstance always stores one, and switchTo writes
-        // only enum names.
+        // valueOf needs a stored enum name; both newInstance overloads always store one, and
+        // setSwitcherContext writes only enum names.
         return MyChartNowSwitcherContext.valueOf(requireArguments().getString(KEY_SWITCHER_CONTEXT));
     }
 }
